The server has a connection status code for "joined the video call", and the API can already report hang-ups and wait-room entry. There is no way, though, to tell the server that the patient has actually joined. As a result, code 1 is never sent, and the server cannot tell a patient who is in the video visit from one who only opened the screen. Callers need a public way to send the joined status for an appointment and video visit key. It should report success or failure like the existing notices and tolerate a missing callback. Callers also need a convenient way to send this notice when the video feature is launched.

Connection status notices all go through the private `setConnectionStatus`. It writes a `TelemedicineSetConnectionStatus` document containing the appointment CSN as `Dat`, the video visit key, the numeric status, the fixed `OperatingSystem` value "4" and, for external organizations, `IsExternal` and `OrgID`. Only two public entry points feed it. `hangUp` passes `ConnectionStatus.Hangup`, which is sent as "2", and `notifyWaitRoom` passes `ConnectionStatus.WaitRoom`, which is sent as "3". The enum also defines `Joined(1)`, and `getEnum` maps 1 back to it, but no public method ever sends it. The server-side vocabulary has the state; the client just never reports it.

Here is what that means in practice. Take an appointment with CSN "123" that is not external, and a video visit key "abc". Today the only documents this client can produce for it carry `ConnectionStatus` "3" while the patient waits and "2" on hang-up. When the patient is launched into the video feature from the future appointment screen, nothing goes out. The server sees a wait-room notice, or nothing at all, followed by a hang-up. With the new path, a caller can send the same document shape with `Dat` "123", `VideoVisitKey` "abc", `ConnectionStatus` "1" and `OperatingSystem` "4". Everything else in the request stays as `setConnectionStatus` builds it today.

The natural shape follows the two existing notices. I add a public `JoinedCallback` interface with the same `onSuccess(String)` / `onError(ServerResponse)` pair as `HangupCallback` and `WaitRoomCallback`. I add a public `notifyJoined(Appointment, String, JoinedCallback)` that calls `setConnectionStatus` with `ConnectionStatus.Joined`. This keeps the request building in one place, so the external-organization handling, the service type and the endpoint path are identical to the other two notices. I deliberately do not touch the protocol. The element names, the fixed operating system value and the numeric code all come from what the file already sends or already defines.

The other notices wrap their public callback in an adapter class (`HangupAdapter`, `WaitRoomAdapter`) that implements the package-private `ResultCallback` and checks for a null delegate. Those adapters probably live as separate classes in this package. I keep the new adapter as a private static nested class, `JoinedAdapter`, at the bottom of `TelemedicineApi`. It implements `ResultCallback`, forwards both results, and skips forwarding when the delegate is null, so `notifyJoined(appt, avk, null)` is a valid fire-and-forget call like the comments promise for `hangUp` and `notifyWaitRoom`. Nesting it avoids adding a new file for a dozen lines of forwarding. Because it is private, it adds nothing to the package surface.

I also considered making `ResultCallback` public and letting callers pass it directly. That would expose an internal interface that `ConnectionStatusHandler` depends on. It would also break the pattern where each notice has its own named callback type, which the existing listeners in the appointments package implement. A dedicated `JoinedCallback` is consistent and keeps `ResultCallback` internal.

The second part is a convenience overload, `launchVideoFeature(Appointment, Activity, String, JoinedCallback)`. It launches the feature exactly as the two-argument version does and then sends the joined notice with the given video visit key. The future appointment screen already has the video visit key at hand from the init response, since it passes `initResponse.getVideoVisitKey()` to `hangUp`. So a caller that wants the server informed can switch to the four-argument form without building anything new. The existing two-argument `launchVideoFeature` is unchanged, and so is its single caller, which keeps launching without any notice. No current behaviour shifts unless a caller opts in.

Order within the overload matters a little. I launch first and notify second. If launching throws, for example because the feature cannot be resolved, the exception propagates as it does today, and the server is not told about a join that never happened. `setConnectionStatus` itself never throws to the caller. It catches build or send failures and routes them to `onError`, so the overload cannot fail after a successful launch because of the notice.

There are a few edge cases. A null video visit key is passed straight to `writeElement("VideoVisitKey", avk)`, just as `hangUp` and `notifyWaitRoom` do today. I don't add special handling, because the existing notices don't either, and whatever the writer does with null should stay consistent across all three. An appointment with null organization info goes through the same `org == null ? null : ...` guard inside `setConnectionStatus`, so no external elements are written and nothing throws. An external appointment with an org ID gets `IsExternal` "true" and `OrgID` appended, the same as for the wait-room notice.

The shared helper's comment currently says only that it is the shared body for connection status notices. I extend it to name the three public notices and their codes (1 for joined, 2 for hang-up, 3 for wait room), so the numeric meaning is visible where the value is written. The comment on the enum already states that the integers are sent to the server and must stay as they are, and that remains true.

Nothing else in the file needs to change. `initializeVideo`, `buildFeatureParams`, `setStreamingStatus` and `getProviderStatus` don't deal with connection status. The `ConnectionStatus.getEnum` overloads already handle 1 correctly, so parsing a joined status coming back from anywhere keeps returning `Joined`.

For tests, I would pin down that `notifyJoined` produces a `TelemedicineSetConnectionStatus` body whose `ConnectionStatus` element is "1" and whose `Dat` and `VideoVisitKey` are the CSN and key passed in. I would check that an external appointment with an org ID adds `IsExternal` "true" and `OrgID`, while a non-external one or one with null org info adds neither. I would test that passing a null `JoinedCallback` is safe on both the success and error paths of the adapter. I would also test that a non-null callback receives exactly the string or `ServerResponse` that `ConnectionStatusHandler` hands to the adapter. For the overload, a test should confirm that the feature launch happens before the notice and that the two-argument form sends no connection status at all.

Callers will notice two new public members and one new public interface on `TelemedicineApi`: `JoinedCallback`, `notifyJoined`, and the four-argument `launchVideoFeature`. Everything that compiles today still compiles and behaves the same. The hang-up and wait-room notices, the init request and the streaming status builder produce the same requests as before.

@@ -46,6 +46,14 @@
     }
 
     public interface HangupCallback {
+        void onSuccess(String response);
+        void onError(ServerResponse error);
+    }
+
+    /**
+     * Receives the result of telling the server that the patient joined the video call
+     */
+    public interface JoinedCallback {
         void onSuccess(String response);
         void onError(ServerResponse error);
     }
@@ -188,6 +196,21 @@
     }
 
     /**
+     * Launches the video visits feature with the given activity and then notifies the server
+     * that the patient joined the video call
+     *
+     * @param appt     The appointment on which to perform the video visit
+     * @param activity The activity launching the video visit feature
+     * @param avk      The video visit key of the video call the user is joining
+     * @param callback The callback for processing the server response, or null to ignore it
+     */
+    public static void launchVideoFeature(Appointment appt, Activity activity, String avk, JoinedCallback callback) {
+        // Launch first so the server is not told about a join when launching fails.
+        launchVideoFeature(appt, activity);
+        notifyJoined(appt, avk, callback);
+    }
+
+    /**
      * Returns the parameters needed to route an appointment to the video feature
      *
      * @param appt The appointment on which to perform the video visit
@@ -231,8 +254,21 @@
     }
 
     /**
-     * Shared body for connection status notices; failures reach the callback and nothing is
-     * returned.
+     * Notify the server that the patient joined the video call
+     *
+     * @param appointment The appointment the user joined
+     * @param avk         The video visit key of the video call the user joined
+     * @param callback    The callback for processing the server response, or null to ignore it
+     */
+    public static void notifyJoined(Appointment appointment, String avk, JoinedCallback callback) {
+        // Sends ConnectionStatus code 1; a null callback is allowed because JoinedAdapter checks
+        // for it.
+        setConnectionStatus(appointment, avk, ConnectionStatus.Joined, new JoinedAdapter(callback));
+    }
+
+    /**
+     * Shared body for connection status notices (joined sends 1, hang-up sends 2 and wait room
+     * sends 3); failures reach the callback and nothing is returned.
      */
     private static void setConnectionStatus(Appointment appt, String avk, ConnectionStatus status, ResultCallback callback) {
         ServiceRequest<String> request = new ServiceRequest<>(new ConnectionStatusHandler(callback));
@@ -356,4 +392,29 @@
         // Telehealth is on only when the session has the XORG_TELEHEALTH permission flag.
         return Session.hasFeature2018(AuthenticateResponse.UserPermissionFlags.XORG_TELEHEALTH);
     }
+
+    /**
+     * Forwards the result of a joined notice to an optional JoinedCallback
+     */
+    private static final class JoinedAdapter implements ResultCallback {
+        private final JoinedCallback delegate;
+
+        JoinedAdapter(JoinedCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (delegate != null) {
+                delegate.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(ServerResponse error) {
+            if (delegate != null) {
+                delegate.onError(error);
+            }
+        }
+    }
 }
